A section can write a comment above a key (setValue takes one), but there is no way to read that comment back. Callers that want to show or preserve the explanation next to a setting must re-parse the raw section text themselves and guess which comment lines belong to which key. Sections should offer a lookup that, given a key, returns the comment lines directly above that entry, or null if the key is absent or has no comment. It must treat exactly the same lines as that key's comment as setValue does when it replaces or deletes one.

Today the section keeps its text in content, splits it into lines on "\r\n", and parseLine turns every non-blank, non-comment line containing "=" into an IniEntry whose index is the line's position in lines. Comment lines produce no entry, but they still take up an index, so an entry's index points straight at its line in lines.

Comments matter to the write side. setValue passes a comment through to appendEntry, which writes commentPrefix plus the comment on the line just before the new pair. It also passes the comment to updateEntry. When a comment is given, or when the value is null, updateEntry calls clearCommentsBefore. That method walks upward from index - 1 and blanks each line whose trimmed text starts with "#", stopping at the first line that does not. So "the comment of a key" already has a precise meaning in this class: the unbroken run of comment lines immediately above the entry. Yet no public method exposes it. getValue returns only the value, and getRawValue goes through the IniParser, which knows nothing about comments and is not refreshed by edits anyway.

I want a public getComment(key) that returns that run. It finds the entry with findEntry, so key matching is the same case-insensitive, first-match rule getValue uses, and a null key still throws as it does there. It also relies on findEntry to trigger parseEntries, which guarantees lines is set. From the entry's index it walks upward with the same stopping rule as clearCommentsBefore to find the first line of the run. It then joins the lines from top to bottom with "\r\n", each with its leading "#" removed. An absent key or an entry with no comment line above it gives null, not an empty string, so callers can tell "no comment" apart from a comment that is just "#".

The important design point is that reading and clearing must agree on which lines form the comment. If getComment used a looser rule, for example skipping blank lines, it would report lines that a later setValue with a new comment leaves behind. So I pull the test into one private helper, isCommentLine, which trims and checks for commentPrefix. I use it in appendEntry's search for the last non-comment line, in clearCommentsBefore, in parseLine and in the new lookup. In parseLine the line is already trimmed and the old check was indexOf(commentPrefix) == 0. That is equivalent to startsWith on the trimmed text, so parsing does not change. Sharing the helper means a future change to what counts as a comment cannot make the reader and the writers disagree.

Removing the prefix also goes into a small helper, commentText. It trims the line and drops exactly commentPrefix.length() characters. I deliberately do not trim what follows. setValue writes "#" + comment with no space, so a comment of " note" is stored as "# note" and comes back as " note". If I trimmed the rest, a caller could not get back what it put in. The only loss is trailing whitespace, because the whole line is trimmed first. That matches how the rest of the class treats lines.

A worked example. Take the content "a = 1\r\n#first\r\n#second\r\nb = 2\r\n". It splits into the lines "a = 1", "#first", "#second" and "b = 2", and the entries are a at index 0 and b at index 3. Today, asking for b yields only "2" through getValue. With the new lookup, getComment("b") walks from index 2 down to index 1, stops at "a = 1", and returns "first\r\nsecond". getComment("a") has no line above it and returns null, and getComment("c") returns null because findEntry finds nothing.

Continuing the example, setValue("b", "3", "new") blanks lines 1 and 2 through clearCommentsBefore. rebuildContent then produces "a = 1\r\n#new\r\nb = 3\r\n", and entries are rebuilt with b at index 2. getComment("b") now returns "new". The old two-line comment is gone from both the content and the lookup, which is exactly the agreement I want.

Blank lines end the run. In a text such as "#doc\r\n\r\nk = v", the blank line sits between the comment and the entry. clearCommentsBefore stops at it because "" does not start with "#", and getComment stops there too and returns null for k. That may surprise someone who reads "#doc" as belonging to k. But reporting it would contradict what setValue then replaces, and rebuildContent drops blank lines on any update, so after one edit the question disappears.

There is one quirk I leave alone. appendEntry always writes commentPrefix + comment, so setValue for a new key with a null comment stores the literal line "#null", and getComment will faithfully return "null" for that key. Changing what appendEntry writes would change the text that ends up in saved files, which is outside this feature. The lookup reports what the content actually holds.

Indexing is safe because every mutation path (appendEntry and updateEntry) reassigns content, re-splits lines, clears entries and calls parseEntries. So entry.getIndex() always refers to the current lines array. Before any lookup, entries is null, and findEntry runs parseEntries first. getComment never touches lines before findEntry, so it cannot see a null array. The method only reads; it changes neither content nor entries nor the parser.

Nothing existing changes for callers. IniFile keeps calling the constructor, getValue, setValue, getName and toString with the same results, and the comment-detection refactor preserves the exact conditions used before. I extend the header comment at the top of the class so it mentions that comments can be read back under the same rule that edits use. The comment in updateEntry about blanking comment lines stays accurate as written.

Tests should pin down a multi-line comment returned in top-to-bottom order with "\r\n" between lines, and null for a key without a comment, for an absent key, and when a blank line separates the comment from the entry. They should also check the round trip: after setValue with a new comment on an existing key, getComment returns just that comment and none of the old lines. Two more cases are a case-insensitive key lookup and a comment with a leading space that keeps it.

@@ -3,7 +3,9 @@
  * lazily on the first lookup, and each append or update rebuilds the content, re-splits lines and
  * reparses entries so entry indexes stay aligned with lines. Key lookups ignore case and return
  * the first match. The IniParser is built once from the constructor's text and is not refreshed by
- * edits, so getKeys and getRawValue reflect that text.
+ * edits, so getKeys and getRawValue reflect that text. The comment of an entry is the unbroken run
+ * of comment lines directly above it; getComment reads that run and setValue replaces it, both
+ * using the same test for what counts as a comment line.
  */
 package com.fenmevex.security.util.ini;
 
@@ -77,7 +79,7 @@
 		// ["a = 1", "#note"] lastIndex is 0, so the new pair goes between those two lines.
 		int lastIndex = lines.length - 1;
 		for (int i = lines.length - 1; i >= 0; i--) {
-			if (!lines[i].trim().startsWith(commentPrefix)) {
+			if (!isCommentLine(lines[i])) {
 				lastIndex = i;
 				break;
 			}
@@ -110,6 +112,40 @@
 			return entry.getValue();
 		}
 		return _default;
+	}
+
+	/**
+	 * Returns the comment written directly above the entry for the given key, or null when the
+	 * key is absent or has no comment line right above it. The comment is the unbroken run of
+	 * comment lines before the entry, the same lines setValue replaces; each loses its leading
+	 * comment prefix and several are joined with "\r\n" from top to bottom. A blank line or any
+	 * other non-comment line ends the run.
+	 */
+	public String getComment(String key) {
+		IniEntry entry = findEntry(key);
+		if (entry == null) {
+			return null;
+		}
+		int index = entry.getIndex();
+		int first = index;
+		for (int i = index - 1; i >= 0; i--) {
+			if (isCommentLine(lines[i])) {
+				first = i;
+			} else {
+				break;
+			}
+		}
+		if (first == index) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = first; i < index; i++) {
+			if (i > first) {
+				sb.append("\r\n");
+			}
+			sb.append(commentText(lines[i]));
+		}
+		return sb.toString();
 	}
 	
 	protected IniEntry findEntry(String key) {
@@ -164,7 +200,7 @@
 
 	private void clearCommentsBefore(int index) {
 		for (int i = index - 1; i >= 0; i--) {
-			if (lines[i].trim().startsWith(commentPrefix)) {
+			if (isCommentLine(lines[i])) {
 				lines[i] = "";
 			} else {
 				break;
@@ -202,7 +238,7 @@
 		}
 		// Comment lines and lines without "=" add no entry but still count toward the index of
 		// later lines, matching positions in lines used by rebuildContent.
-		if (line.indexOf(commentPrefix) == 0) {
+		if (isCommentLine(line)) {
 			return;
 		}
 		// Splits at the first "=" only, so a value may itself contain "=".
@@ -215,4 +251,20 @@
 		}
 	}
 
+	/**
+	 * Single test for comment lines, shared by parsing, appending, clearing and getComment so
+	 * that reading a comment and replacing it always agree on which lines it spans.
+	 */
+	private boolean isCommentLine(String line) {
+		return line.trim().startsWith(commentPrefix);
+	}
+
+	/**
+	 * Text of a comment line without its prefix. The rest is not trimmed, so a comment written by
+	 * setValue with leading spaces reads back with them.
+	 */
+	private String commentText(String line) {
+		return line.trim().substring(commentPrefix.length());
+	}
+
 }
